A workout record can already give its distance in the unit the user has chosen, but not its average speed or average pace. A screen that wants either one has to work it out from the raw seconds and metres and redo the mile conversion, and it has to avoid dividing by zero on its own. The record should offer average speed (km/h or mph) and average pace (seconds per km or per mile) in the chosen unit. Both should read the unit setting the way distance does, and give 0 for records with no time or no distance.

Today the record has exactly one derived value, getShowDistance. It asks a fresh SetupUtil on the application instance whether English units are on. If they are, it returns the stored metres divided by the literal 1.6093, which gives thousandths of a mile. If not, it returns the metres widened to double. Every other method is a plain accessor, apart from the short toString. The file's header comment says as much: it speaks of "one derived value for display".

The gap is the pair of values that any run history shows next to distance: average speed and average pace. The record already holds everything they need. runtime is whole seconds, distance is whole metres, and the unit choice is reachable the same way getShowDistance reaches it. Even so, nothing here combines them. I know the pace fragment works out its own pace value and guards it with getRuntime() != 0. I also know the history list adapter divides getShowDistance() by 1000 to get a figure in the larger unit. So the conversion and the zero guard are probably repeated in each screen. The mile factor is a bare literal that any such screen would have to copy.

I want the record to answer both questions itself, in the same unit getShowDistance uses, so the screens can stop deriving them. Speed should come out in km/h, or mph in English units. Pace should come out as whole seconds per kilometre, or per mile. Whole seconds suit pace because it is always shown as minutes and seconds, and rounding once here keeps every screen consistent.

I build both on getShowDistance and do not repeat the unit test in each method. getShowDistance already returns metres or mile thousandths, so dividing it by 1000 gives kilometres or miles whichever unit is on. Speed is then that figure over runtime / 3600.0 hours. Pace is runtime over that figure. This keeps a single place where the unit decides anything. It also means each call reads the setting once, the same as getShowDistance does now.

I also lift the literal 1.6093 into a private static final constant, since it is now the basis of three values and not one. I name it for what it is, kilometres per mile, and document that dividing metres by it gives thousandths of a mile. getShowDistance then divides by the constant. The value is the same, so the result is the same bit for bit.

The SetupUtil call moves into a small private static helper that getShowDistance uses. The helper builds a new SetupUtil on every call, exactly as the inline expression did. So the existing comment in getShowDistance stays true: a changed setting still applies from the next call. I keep that comment and only point the condition at the helper.

I considered computing speed straight from metres, as distance / runtime * 3.6, and converting afterwards. That would bring back a second unit branch and a second copy of the mile factor. Going through getShowDistance avoids both. I also considered returning pace as a double, but every display of pace I can think of formats whole seconds, so an int is the more useful result.

Zero is the edge case that matters. A record saved with runtime 0 would give an infinite speed, or NaN when distance is also 0. A record with distance 0 would give an infinite pace. Both new methods therefore return 0 when their divisor field is zero or below. Speed checks runtime <= 0, and pace checks distance <= 0. When distance is positive, getShowDistance is positive in both units, so the pace division is safe. A record with distance but no runtime gives pace 0, which reads as "no pace", and speed is 0 by its own guard.

Take a record with distance 5000 and runtime 1800. In metric, getShowDistance stays 5000.0 as now. Speed is 5.0 km over 0.5 h, which is 10.0 km/h. Pace is 1800 / 5.0, which is 360 s per km, or 6:00. In English units, getShowDistance is 5000 / 1.6093 ≈ 3106.94 as it is today. Speed is 3.10694 miles over 0.5 h ≈ 6.21 mph. Pace is 1800 / 3.10694 ≈ 579.35, which rounds to 579 s per mile, or 9:39. Before this work, neither speed nor pace can be asked of the record at all.

Now take a record with runtime 0 and distance 0, such as an aborted run. Both new values come out as 0, and getShowDistance gives 0.0 as before. A record with distance 1200 and runtime 0 gives speed 0 and a metric pace of round(0 / 1.2) = 0.

Nothing that callers use today changes. Every accessor keeps its name and result. getShowDistance returns the same numbers. toString prints the same fields. The history list's division by 1000 and the pace fragment's own calculation keep working untouched, and they can move to the new values later. The class does not declare a serialVersionUID, so adding public methods shifts the computed one. Records are probably only handed between screens in one process, where both sides share the same class, but that is worth keeping in mind.

The comments need mending where they now undersell the class. The header says "one derived value" and that "getShowDistance reads the unit setting", which becomes false, so I reword it to cover distance, speed and pace. The class Javadoc gets a sentence pointing at the display getters. The runtime and distance field comments say what the fields feed, since distance is no longer converted only by getShowDistance.

A test should pin down the 5000 m / 1800 s record in both units: 10.0 km/h and 360, then about 6.21 mph and 579. It should also confirm that runtime 0 gives speed 0 and distance 0 gives pace 0, never Infinity or NaN. Finally, it should check that getShowDistance is unchanged for the same inputs, which guards the move to the constant and helper.

The unit setting comes from the application instance, so such a test needs BaseApplication set up first. That is the same precondition getShowDistance already carries, and the header comment keeps stating it for all three values.

@@ -1,9 +1,10 @@
 /*
- * Holds one workout record as plain serializable fields, with one derived value for display.
- * getShowDistance reads the unit setting through a new SetupUtil on the application instance at
- * each call, so it needs BaseApplication.onCreate to have run first. The rest of the class is
- * accessors and a short toString. The counters (runtime, calories, distance, steps) are ints,
- * while identifiers and several columns are kept as text.
+ * Holds one workout record as plain serializable fields, with three derived values for display:
+ * distance, average speed and average pace, each in the unit the user has chosen. These read the
+ * unit setting through a new SetupUtil on the application instance at each call, so they need
+ * BaseApplication.onCreate to have run first. The rest of the class is accessors and a short
+ * toString. The counters (runtime, calories, distance, steps) are ints, while identifiers and
+ * several columns are kept as text.
  */
 package com.bean;
 
@@ -15,8 +16,15 @@
 /**
  * One workout record, as kept in the history and temphistory tables. The text columns that the
  * run screen never sets (gid..is_calculated) start as "0", since the tables declare them not null.
+ * The getShow* methods give distance, speed and pace already converted to the display unit.
  */
 public class HistoryItemEntity implements Serializable {
+	/**
+	 * Kilometres in one mile. Dividing metres by it gives thousandths of a mile, and dividing
+	 * kilometres by it gives miles.
+	 */
+	private static final double KM_PER_MILE = 1.6093;
+
 	/**
 	 * Kept as text, unlike uid and mid, which are ints.
 	 */
@@ -25,7 +33,8 @@
 	private int mid;
 	private String model;
 	/**
-	 * Whole seconds, so 1 h 2 min 5 s is stored as 3725.
+	 * Whole seconds, so 1 h 2 min 5 s is stored as 3725. Together with distance it gives the
+	 * average speed and pace; a record with no runtime has no speed.
 	 */
 	private int runtime;// 秒
 	private int calories;
@@ -34,7 +43,7 @@
 	private String type;
 	private String serial;
 	/**
-	 * Whole metres, which is the value getShowDistance converts from.
+	 * Whole metres, which is the value getShowDistance, getShowSpeed and getShowPace convert from.
 	 */
 	private int distance;// 米
 	private int steps;
@@ -66,10 +75,33 @@
 	public double getShowDistance() {
 		// The unit setting is read again at each call, so a changed setting takes effect on the
 		// next call. For example, 5000 m gives 5000 / 1.6093 ≈ 3106.9, which is about 3.107 miles.
-		if (new SetupUtil(BaseApplication.getInstance()).isEnglishUnit())
-			return distance / 1.6093;
+		if (isEnglishUnit())
+			return distance / KM_PER_MILE;
 		// The metric branch returns the int unchanged, widened to double.
 		return distance;
+	}
+
+	/**
+	 * Average speed in the chosen display unit: km/h, or mph in English units. A record with no
+	 * runtime gives 0 rather than an infinite or undefined speed.
+	 */
+	public double getShowSpeed() {
+		if (runtime <= 0)
+			return 0;
+		// getShowDistance() / 1000 is kilometres or miles, runtime / 3600.0 is hours. For example,
+		// 5000 m in 1800 s gives 10.0 km/h, or about 6.21 mph in English units.
+		return getShowDistance() / 1000.0 / (runtime / 3600.0);
+	}
+
+	/**
+	 * Average pace in whole seconds per display unit: per kilometre, or per mile in English units.
+	 * A record with no distance gives 0 rather than an infinite pace.
+	 */
+	public int getShowPace() {
+		if (distance <= 0)
+			return 0;
+		// For example, 5000 m in 1800 s gives 360 s per km, or about 579 s per mile.
+		return (int) Math.round(runtime / (getShowDistance() / 1000.0));
 	}
 
 	public String getRid() { return rid; }
@@ -128,6 +160,11 @@
 	public int getMaxPulse() { return maxPulse; }
 	public void setMaxPulse(int maxPulse) { this.maxPulse = maxPulse; }
 
+	/** Reads the unit setting afresh, so a changed setting applies from the next call on. */
+	private static boolean isEnglishUnit() {
+		return new SetupUtil(BaseApplication.getInstance()).isEnglishUnit();
+	}
+
 	@Override
 	public String toString() {
 		// Prints only rid, uid, datetime, type, runtime, distance and is_upload; the other fields
